The element name for the artifact resolution endpoint is spelled out separately where the factory is created and where an endpoint is built from its parts. Nothing keeps the two in step, so a slip in one could leave the factory and its endpoints disagreeing about their element. The factory's behaviour is also buried inside the method that hands it out, which makes that method hard to read.

State the element name once and make the factory readable on its own. Callers must get the same endpoints, descriptions and signatures as today; only the factory's runtime class name may differ.

I start with speed, because endpoint creation is the one thing here that could be called often. I find nothing worth tuning. getFactory allocates one small object, and each newInstance goes straight to a constructor. There is no loop, no repeated lookup and no intermediate copy, so what these lines do need is structure, and I should not present this as a performance gain.

The real weakness is the literal "ArtifactResolutionService". getFactory passes it to the IndexedEndpointFactory constructor, and the private constructor that takes a location, response location, index, default flag and binding passes it to super. These are two independent spellings of one fact. The compiler accepts any string in either place, so a typo in one would compile cleanly, and the factory and the endpoints it builds from parts would then carry different names.

The second awkwardness is where the factory lives. getFactory is conceptually one statement, but its body holds an anonymous class with three overridden methods. To learn that the method only binds a base factory and a namespace, a reader has to get past DOM parsing, construction from parts and the description. The class comment even has to refer to the "anonymous subclass" because there is no name to use.

I put the name in a private constant, TAG_NAME, next to DESCRIPTION, and use it in both places. I keep it private because no caller needs it to obtain a factory, and a public constant would become one more thing to support. The anonymous class becomes a private static nested class called Factory, with a constructor taking the same two arguments. getFactory is then a single return, and its declared return type stays IndexedEndpointFactory<ArtifactResolutionService>, so Factory never appears in a signature.

The code invites one other idea, which is to keep a factory and return it again for equal arguments. I reject it. The factory is tied to the UriConstructorFactory and the Namespace it receives, and callers do use different base factories: the SSO descriptor asks for one with its SOAP URL factory and another with its ordinary URL factory. Sharing would need a key over both objects and a decision about how long they stay alive, all to save one small allocation. Introducing the constant alone would cure the duplication but leave the method just as crowded.

Take a factory asked to build from location "/soap/artifact", response location null, index 0, default true and binding "SOAP". Today newInstance forwards those five values to the private constructor, which puts the literal "ArtifactResolutionService" in front of them when calling super. With the new lines the same five values go to the same constructor in the same order, and TAG_NAME supplies the identical text. For a DOM element, newInstance passes the root and getNamespace() both before and after, and getDescription still returns "Artifact Resolution Service".

A few language details matter. A static constant may be used as an argument in an explicit super call, so both constructors are fine. Inside Factory I qualify the constant as ArtifactResolutionService.TAG_NAME, because an inherited member of the same simple name would otherwise win over the enclosing class's. The nested class can still reach the private constructors of its enclosing class. It is static, which matches today's situation, where the anonymous class is created in a static method and has no enclosing instance.

The one observable difference is the runtime class name of the factory, which goes from a numbered anonymous name to one ending in Factory. That probably matters to nobody except someone reading a stack trace or a heap listing, where the new name is more helpful. I would still search for code that compares factory class names before merging. The class comment also has to change, since its mention of an anonymous subclass stops being true.

A test should pin the results rather than the shape. It should get a factory with a given base factory and namespace, check that getDescription returns "Artifact Resolution Service", and check that parsing an element yields an ArtifactResolutionService. The overload that builds from parts is protected, so the test has to sit in the same package or go through whatever public route IndexedEndpointFactory offers, which I still need to check. For that route, the useful assertion is that the resulting endpoint carries the element name "ArtifactResolutionService", because that is the agreement the single constant is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Represents the ArtifactResolutionService indexed endpoint. All constructors are private, so new
- * objects come from the factory returned by getFactory or from copy. The factory's anonymous
- * subclass builds an instance either by parsing a DOM element in the factory's namespace or from a
+ * objects come from the factory returned by getFactory or from copy. The nested Factory class
+ * builds an instance either by parsing a DOM element in the factory's namespace or from a
  * location, response location, index, default flag and binding.
  */
 package internal.osp.oidp.service.saml2.provider.metadata;
@@ -17,32 +17,7 @@
         UriConstructorFactory baseFactory, Namespace namespace)
     {
         // The factory is tied to the tag name, the base URI factory and the namespace it is given.
-        return new IndexedEndpointFactory<ArtifactResolutionService>(baseFactory, "ArtifactResolutionService", namespace) {
-            @Override
-            public ArtifactResolutionService newInstance(Element root)
-            {
-                // Elements are parsed with the namespace the factory was created with.
-                return new ArtifactResolutionService(root, getNamespace());
-            }
-
-            @Override
-            protected ArtifactResolutionService newInstance(
-                String location, String responseLocation, int index, boolean isDefault,
-                String binding)
-            {
-                // Values built from parts go to the private constructor, which adds the fixed tag
-                // name.
-                return new ArtifactResolutionService(
-                    location, responseLocation, index,
-                    isDefault, binding);
-            }
-
-            @Override
-            public String getDescription()
-            {
-                return DESCRIPTION;
-            }
-        };
+        return new Factory(baseFactory, namespace);
     }
 
     private ArtifactResolutionService(
@@ -50,7 +25,7 @@
         String binding)
     {
         super(
-        "ArtifactResolutionService", location, responseLocation, index, isDefault,
+        TAG_NAME, location, responseLocation, index, isDefault,
         binding);
     }
 
@@ -76,4 +51,38 @@
      * Text the factory returns from getDescription.
      */
     public static final String DESCRIPTION = "Artifact Resolution Service";
+
+    // Shared by the factory and by endpoints built from parts, so the two always agree.
+    private static final String TAG_NAME = "ArtifactResolutionService";
+
+    private static final class Factory extends IndexedEndpointFactory<ArtifactResolutionService>
+    {
+        private Factory(UriConstructorFactory baseFactory, Namespace namespace)
+        {
+            super(baseFactory, ArtifactResolutionService.TAG_NAME, namespace);
+        }
+
+        @Override
+        public ArtifactResolutionService newInstance(Element root)
+        {
+            // Elements are parsed with the namespace the factory was created with.
+            return new ArtifactResolutionService(root, getNamespace());
+        }
+
+        @Override
+        protected ArtifactResolutionService newInstance(
+            String location, String responseLocation, int index, boolean isDefault,
+            String binding)
+        {
+            // The private constructor adds the fixed tag name.
+            return new ArtifactResolutionService(
+                location, responseLocation, index, isDefault, binding);
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return DESCRIPTION;
+        }
+    }
 }
